A clip's placement can be reset so that the whole picture fits inside the canvas, but that leaves empty margins whenever the aspect ratios differ. Editors often want the opposite: the picture centred and just large enough to cover the canvas, with the overflow cropped. Make this possible in one step on a clip, for any canvas size. Existing placement behaviour must stay as it is.

The only ready-made placement here is `resetPosition`, which zeroes `mTranslationRatio` and sets `mScale` to 1.0. As the class comment says, `getFrame` fits the natural size inside a container with its aspect ratio kept, then applies scale and translation about the centre. Scale 1.0 therefore means "fully visible", and margins are the price when the shapes differ. A caller who wants the canvas covered has to know that convention and derive the right scale from two aspect ratios, which is knowledge that belongs with the clip.

Because the scale is applied to the fitted frame about its centre, covering the container needs no second layout mode. It is the same frame enlarged by one factor: the larger of container ratio over natural ratio and its inverse. I considered giving `getFrame` a fill switch, but then every consumer of the frame would have to pass the same choice, and the clip would need another stored value to remember it. Expressing the fill as an ordinary scale keeps it in `mScale`, so whatever already reads the scale and translation should follow without being told. I expose the factor through `getFillScale` as well, since a caller may want to compare the current scale with it or offer it as a snap point without moving the clip.

Take a 1920x1080 container and a 1080x1080 clip. After `resetPosition` the scale is 1.0, the frame is 1080x1080, and 420 is left empty on each side. With `fillPosition` the ratios are about 1.778 and 1, so the scale becomes about 1.778 and the frame 1920x1920, centred, with 420 cropped at the top and at the bottom. A 1280x720 clip in the same container has an equal ratio, so the factor is 1 and both calls give the same placement.

Sizes that are zero need care. A 0x0 natural size would make the ratio NaN, and unlike a bad frame, which is computed and thrown away, a NaN in `mScale` would stay on the clip. I return 1.0 when any side is not positive, so `fillPosition` then does exactly what `resetPosition` does. Two limits are deliberate. Rotation set on the clip is ignored, so a tilted clip can still show corners. The scale also belongs to the container shape it was computed for, so a caller that changes the canvas ratio has to apply the fill again. If the interface caps the scale somewhere, very tall clips on a wide canvas could exceed that cap; that still has to be checked.

Tests should pin down the square clip above, a clip wider than its container, matching ratios giving 1, and a zero size giving 1. One more should start from a shifted clip and confirm that the translation is cleared and that the resulting frame reaches every container edge, within a small tolerance because the frame is probably held in floats. `resetPosition` keeps its two assignments, so its result does not change.

@@ -4,7 +4,8 @@
  * init(Clip): it applies values through setters, copies delay and cache state directly, clones the
  * transition and pass range, and finally calls changeValues(Clip), which copies speed, placement
  * and time values into new objects. getFrame fits the natural size inside a container, keeping its
- * aspect ratio, and then applies scale and translation ratio about the centre. Animation lives in
+ * aspect ratio, and then applies scale and translation ratio about the centre. fillPosition picks
+ * the scale at which that fitted frame covers the whole container. Animation lives in
  * the operation layer's option map under "canvas-animation". Changing the duration or pass range
  * calls refreshAnimation, which caps the animation duration at the pass-ranged duration.
  * appendBasicTo, appendBeginTo and appendEndTo write the clip as XML-style lines into a Data
@@ -587,6 +588,38 @@
         mScale = 1.0;
     }
 
+    /**
+     * 클립을 중앙에 두고 컨테이너를 여백 없이 채우도록 scale 을 설정한다.
+     *
+     * Whatever extends past the container is cropped. Rotation is not taken into account, and the
+     * scale has to be set again when the container's aspect ratio changes.
+     */
+    public void fillPosition(AGSizeF containerSize) {
+
+        mTranslationRatio.setZero();
+        mScale = getFillScale(containerSize);
+    }
+
+    /**
+     * Returns the scale at which the frame from getFrame just covers the container. Scale 1 is the
+     * fitted frame, so the result is never below 1.
+     */
+    public double getFillScale(AGSizeF containerSize) {
+
+        AGSizeF naturalSize = getNaturalSize();
+
+        // Without a usable size there is no aspect ratio to compare, so the fitted scale is kept
+        // rather than storing NaN or infinity.
+        if (containerSize.width <= 0 || containerSize.height <= 0
+                || naturalSize.width <= 0 || naturalSize.height <= 0)
+            return 1.0;
+
+        double containerRatio = (double) containerSize.width / containerSize.height;
+        double naturalRatio = (double) naturalSize.width / naturalSize.height;
+
+        return Math.max(containerRatio / naturalRatio, naturalRatio / containerRatio);
+    }
+
     public void resetDelay() {
 
         // Only ranges whose flags are set are zeroed.
